After a user logs out and comes back to the personal centre, only the name line changes to the login prompt. The previous account's coupon count, points, avatar, account line, order-count badges, unpaid-order carousel and salesperson-only replace-pay entry all stay on screen. A user without an avatar also keeps whatever avatar was shown before. Anyone using a shared device sees the last person's data. The page needs a proper logged-out state that shows none of the previous session. Order counts or unpaid orders that arrive after logout must not bring that data back.

Today updateInfo reads app.getUserInfo() into userInfo and fills every field only when a user is logged in. Its else branch does one thing: it sets userName to "登录/注册". The doc comment above the method already admits that coupon, points, avatar and badges keep whatever an earlier call set. The page is refreshed on every return, from onResume when it is not hidden and from onHiddenChanged when it becomes visible. So after a logout the user lands on a page that mixes a login prompt with the last account's figures.

Here is a concrete case under the present lines. A user has couponid "12,15,20", integral 50, an avatar file name, and a count response of {"waitPay":2}. They see "3张", "50", their avatar, "账号：" plus their username, a "2" badge and the carousel. After logout, updateInfo takes the else branch. The screen then reads "登录/注册" next to "3张", "50", the same avatar, the same account line, the "2" badge and the unpaid-order slides. If that user was a salesperson, center_replacePayLy also stays visible, because after initView only the logged-in branch sets it to GONE.

The avatar has a second, smaller version of the same gap. Glide loads into userHead only when getAvatarname() is non-empty. If user A with an avatar logs out and user B without one logs in, B sees A's face, because nothing puts the original image back.

I want one method that puts the page into its logged-out state, and I want the else branch to call it. It sets the login prompt as before, clears the account line, shows "0张" and "0", restores the avatar, hides the replace-pay entry, and hides all four badges. It also empties waitPayOrderList, notifies the carousel adapter and hides waitPayBanner. I clear the list in place with clear() and then notifyDataSetChanged, the same way updateWaitOrder refreshes it, because the adapter was built on that same instance. That keeps the carousel from holding the previous user's orders while it is hidden.

Restoring the avatar needs a default to restore to. The layout decides what the CircleImageView shows before any load, and I do not want to guess at a drawable resource name. So initView keeps userHead.getDrawable() in a new Drawable field right after the view is found, before any Glide call can replace it. That needs an import of android.graphics.drawable.Drawable. If the layout sets no image, the saved value is null, and setImageDrawable(null) gives exactly the blank view a fresh page starts with. That is the right outcome. The same saved drawable also fills the new else of the avatar check, so a logged-in user with an empty avatar name gets the default instead of a leftover.

I considered resetting fields piecemeal inside updateInfo, for example by adding an else to each block. Every field the logged-in branch sets would need its own counterpart, and apart from initView the badges and carousel are only touched in the two network callbacks. A single named method is easier to keep in step with the logged-in branch. It also keeps the else branch in updateInfo to one line.

The network callbacks are the other way stale data comes back. updateUserOrderListInfo fires a request and, on success, shows badges and may call updateWaitOrder. If the user logs out while that request is in flight, the response arrives after the page has been reset and shows the old counts again. Worse, updateWaitOrder calls app.getUserInfo().getId() when it starts its request, which would throw once the user is gone. So at the top of the count callback's success, before parsing, I return when app.getUserInfo() is null. The same check at the top of updateWaitOrder's success stops a late unpaid-order list from refilling the carousel and making it visible. The error callbacks stay as they are. The count error does nothing, and the list error only hides the carousel, which fits the logged-out state anyway.

I am not checking whether the user in the response matches the current one, for example after a quick logout and login as someone else. That case refreshes again through updateInfo on return, and the later response overwrites the earlier one. I am also leaving the service-number block alone. It already runs whether or not anyone is logged in and does not depend on the user. The click listeners that pass userInfo also stay untouched. Sending a logged-out user to login from those buttons is a separate behaviour I should not slip in here.

One edge remains. A Glide load that started just before logout could finish after the reset and put the old avatar back. Getting there needs a logout during the few hundred milliseconds of an image load while this page is shown, which is unlikely because logout happens on another screen. I accept that rather than pulling in a Glide clearing call whose exact form depends on the library version in use.

Take the example user again. Under the new lines, after logout the page shows "登录/注册", an empty account line, "0张", "0", the layout's own avatar, no badges, no carousel and no replace-pay entry. A second case: user B logs in with an empty avatar name after A. B now sees the default avatar and B's own coupon count and points, not A's picture. If A's count response {"waitPay":2} arrives after A has logged out, it is dropped, and no badge or carousel reappears.

The doc comment above updateInfo describes the old else branch, so it has to change to say the page switches to the logged-out state. A test should pin down several things. After logging in, refreshing, logging out and refreshing, the coupon and points texts read "0张" and "0", the account line is empty, the replace-pay entry is GONE, the badges are hidden and waitPayOrderList is empty with the carousel GONE. A user with an empty avatar name should see the initial drawable. A count success delivered while app reports no user should leave the badges hidden.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,11 @@
      */
     UserBean userInfo; // 用户信息
     View addressV; // 收货地址分割线
+    /**
+     * The avatar image the layout starts with, taken in initView before any Glide load. It is put
+     * back for a logged-out user and for a user without an avatar.
+     */
+    Drawable defaultHeadDrawable; // 默认头像
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -141,6 +147,8 @@
         acountName = (TextView) view.findViewById(R.id.acountName);
         userheadInfoLy = (LinearLayout) view.findViewById(R.id.userheadInfoLy);
         userHead = (CircleImageView) view.findViewById(R.id.userHead);
+        // Kept so the avatar can be reset when nobody is logged in or the user has no avatar.
+        defaultHeadDrawable = userHead.getDrawable();
         lookall = (TextView) view.findViewById(R.id.lookall);
         couponLy = (LinearLayout) view.findViewById(R.id.couponLy);
         // The coupon block shows only when the app-level coupon flag is on.
@@ -517,8 +525,8 @@
     }
 
     /**
-     * Called on every return to the page. With no logged-in user it only sets the login prompt, so
-     * coupon, points, avatar and badges keep whatever an earlier call set.
+     * Called on every return to the page. With no logged-in user it switches the page to its
+     * logged-out state, so nothing from an earlier session stays on screen.
      */
     private void updateInfo() {
         userInfo = app.getUserInfo();
@@ -546,6 +554,9 @@
                 if (!CommonUtil.isDestroy((Activity) mContext)) {
                     Glide.with(mContext).load(headPicUrl).into(userHead);
                 }
+            } else {
+                // No avatar of its own: show the default rather than an earlier user's picture.
+                userHead.setImageDrawable(defaultHeadDrawable);
             }
             // A salesperson gets "（业务员）" appended to the name and is the only kind of user who
             // sees the replace-pay entry.
@@ -560,7 +571,7 @@
             // 更新订单状态信息
             updateUserOrderListInfo();
         } else {
-            userName.setText("登录/注册");
+            showLoggedOutState();
         }
 
         // This check runs whether or not a user is logged in. When it fails, the service-number
@@ -574,6 +585,27 @@
 
     }
 
+    /**
+     * Puts the page into its logged-out state: the login prompt, no account text, zero coupons and
+     * points, the layout's own avatar, no replace-pay entry, no badges and no unpaid-order carousel.
+     */
+    private void showLoggedOutState() {
+        userName.setText("登录/注册");
+        acountName.setText("");
+        couponNumber.setText("0张");
+        jifenText.setText("0");
+        userHead.setImageDrawable(defaultHeadDrawable);
+        center_replacePayLy.setVisibility(View.GONE);
+        waitPay_BadgeView.hide();
+        waitDelivery_BadgeView.hide();
+        waitConfirm_BadgeView.hide();
+        refundOrde_BadgeView.hide();
+        // Cleared in place, as updateWaitOrder does, because the carousel adapter holds this list.
+        waitPayOrderList.clear();
+        waitPayBanner.getAdapter().notifyDataSetChanged();
+        waitPayBanner.setVisibility(View.GONE);
+    }
+
     // 更新订单状态信息
     private void updateUserOrderListInfo() {
         // Precondition: userInfo is non-null. Both callers reach this only after a logged-in user
@@ -582,6 +614,11 @@
             @Override
             public void success(String response, int requestCode) {
 
+                // The user may have logged out while the request was in flight. The page already
+                // shows the logged-out state then, so the counts are dropped.
+                if (app.getUserInfo() == null) {
+                    return;
+                }
                 JsonResultData data = JSON.parseObject(response, JsonResultData.class);
                 if (data.getState() == 1) { // 查询成功
                     int waitPayNumber = 0;
@@ -646,6 +683,10 @@
         HttpDataRequest.getOrderListByStatus(0, app.getUserInfo().getId(), "waitPay", 0, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int requestCode) {
+                // A list arriving after logout must not refill or show the carousel.
+                if (app.getUserInfo() == null) {
+                    return;
+                }
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                 if (resultData.getState() == 1) { // 加载成功
                     List<UserOrderInfoBean> array = JSON.parseArray(resultData.getData(), UserOrderInfoBean.class);
